Tapping the area field in the home address dialog before the province, city and district data has finished loading opens a picker with nothing in it. The user has to close it, guess when the data is ready and tap again. An early tap should count instead: the field should look dimmed while it waits, and the picker should open by itself, filled, once the data arrives. If the dialog has been closed by then, nothing should pop up. Taps made after loading should open the picker at once, as they do today.

The three area lists start out as empty lists, and they keep that state until setAreaData replaces them with what the loader delivers. The comment above them says this is deliberate: the picker must always get something that is not null. That avoids a crash, but an empty picker is no use to the person looking at it. onCityClick records the click and then calls showCityPicker without asking whether the data is there, so a fast tap gets the placeholders.

The cause is that the dialog has no notion of "not loaded yet". An empty province list cannot stand in for it, because a loader that comes back with empty lists would look the same as one still working, and a tap would then wait forever. I want an explicit flag that setAreaData sets once all three lists are in place, and a second one that remembers a tap made before that moment.

Take a tap while provinceList still has size 0. Today showCityPicker runs immediately and hands over three empty lists. With the change, areaLoaded is false, so pickerPending becomes true, the field drops to an alpha of 0.5 and no picker opens. If the loader then delivers 30 provinces, the pending tap is picked up, the alpha goes back to 1 and the picker opens with those 30. A tap after that finds areaLoaded true and goes straight to showCityPicker, just as it does now.

I considered ignoring early taps, or disabling the field until the data is in. Both are smaller, but both throw away something the user clearly asked for and leave them tapping again to find out when it works. Starting another load on tap is worse, since one is already under way. A message saying that data is loading would need a new text, whereas dimming the field gives a visible answer without one. Remembering the tap costs two booleans and one short method.

The thread matters. I don't know for certain which thread the loader calls back on; it is probably the UI thread, but opening a picker and changing a view's alpha should not depend on that. Posting to selectCityView settles it. It also closes a small gap in ordering: if the lists land while a tap is being handled, the posted work runs after the tap handler has finished, so it sees the pending flag whichever way the check went. The view can still be null if the data arrives before the dialog's content is created, for instance from a loader that answers immediately. No tap can have happened by then, so setting areaLoaded is enough.

Closing the dialog is the other case to respect. A user can tap the field, change their mind and cancel, and a picker appearing afterwards over whatever screen is underneath would be worse than the present behaviour. So openPendingPicker checks isShowing before it opens anything. The callers I know of construct a new dialog for each use, so I don't expect a stale tap to carry over into a later showing, and I am not adding separate bookkeeping for that.

One limit remains. If the loader never calls back after a failure, the field stays dimmed and no picker opens. Today the same user gets an empty picker, so no choice is lost, but whether AddressLoader reports failures still has to be checked. Restoring the alpha to 1 also assumes the layout gives the field no transparency of its own, which is probably so. The constructor and the listener interface need no change, so callers compile as before. Two comments do need rewording, since the picker is no longer opened on the placeholder lists.

Tests should pin down the order of events. A tap followed by data opens the picker exactly once, with the delivered lists, and several early taps still open only one. Data with no earlier tap opens nothing, and a tap after it opens the picker immediately. A tap, then closing the dialog, then data opens nothing. A loader that delivers empty lists still counts as loaded, so a tap after it opens the picker rather than waiting.

@@ -4,6 +4,7 @@
  * stores any prefilled values and asks AddressLoader for area data, whose callback fills the three
  * lists the picker shows. onCreate fills the views from the stored fields. Picker selections
  * overwrite those fields, and confirm reads them back together with the edit box's trimmed text.
+ * A tap on the area view before the data is in is remembered, and the picker opens on arrival.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -41,8 +42,14 @@
     private ColorFilterTextView selectCityView;
     private EditText detailAddressEdit;
     /**
-     * These start as empty lists so the picker always gets non-null lists until setAreaData
-     * replaces all three.
+     * Alpha of the area view while a tap on it waits for the area data.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    private boolean areaLoaded = false;
+    private boolean pickerPending = false;
+    /**
+     * These stay empty until setAreaData replaces all three, and the picker is not opened before
+     * that.
      */
     private List<AddressItem<String>> provinceList = new ArrayList<>();
     private List<List<AddressItem<String>>> cityList = new ArrayList<>();
@@ -78,12 +85,33 @@
     }
     /**
      * The loader's lists replace the fields wholesale, and the next showCityPicker call passes
-     * them to the picker.
+     * them to the picker. An earlier tap is served through a post, which keeps it on the UI thread
+     * and after any tap still being handled. Without a view there cannot have been a tap.
      */
     private void setAreaData(List<AddressItem<String>> province, List<List<AddressItem<String>>> city, List<List<List<AddressItem<String>>>> district) {
         this.provinceList = province;
         this.cityList = city;
         this.districtList = district;
+        this.areaLoaded = true;
+
+        if (selectCityView != null){
+            selectCityView.post(this::openPendingPicker);
+        }
+    }
+    /**
+     * Opens the picker for a tap made while the area data was still loading. Nothing opens if
+     * there was no such tap or the dialog is no longer showing.
+     */
+    private void openPendingPicker(){
+        if (!pickerPending){
+            return;
+        }
+        pickerPending = false;
+        selectCityView.setAlpha(1f);
+
+        if (isShowing()){
+            showCityPicker();
+        }
     }
 
     private void onConfirmClick(View v){
@@ -105,7 +133,13 @@
     }
     private void onCityClick(View v){
         ClickTracker.onClick(v);
-        showCityPicker();
+        if (areaLoaded){
+            showCityPicker();
+        }else {
+            // openPendingPicker takes over once the data is in.
+            pickerPending = true;
+            selectCityView.setAlpha(WAITING_ALPHA);
+        }
 
     }
     private void onCancelClick(View v){
